Subclasses and other code have no direct way to reach the fragment this activity hosts. Anyone who needs it has to repeat the fragment-manager lookup by its tag and then do an instanceof check and a cast. The activity itself does this twice already, once for back handling and once for focus changes. Please offer a simple way to get the hosted fragment, either as it is or as a given type.

The activity adds the fragment from `createContentFragment()` under the tag "content_frag". It only finds it again inside its own callbacks. `onBackInvoked` and `onWindowFocusChanged` each call `getFragmentManager().findFragmentByTag("content_frag")`. Each then uses an `instanceof` ternary to narrow the result to a listener interface, or to null. The activity offers nothing public or protected for this. A subclass that wants to push data into its fragment after creation, or query it, has to know the tag string and copy the same lookup. That couples every subclass to a private detail of the base class.

I want two accessors. `getContentFragment()` returns the tagged fragment as a plain `Fragment`. `getContentFragment(Class<T> type)` returns it narrowed to the requested type, or null when it is absent or of another type. The typed variant uses `type.isInstance(fragment) ? type.cast(fragment) : null`. This gives the same result as the two existing ternaries, so both callbacks can use it, and the tag then lives in one lookup method instead of two. I considered keeping the base class closed and adding one protected hook per listener type. That does not help subclasses or callers that need other fragment types, and it grows with every new listener. A generic typed getter fits the two existing uses and future ones. I leave the literal in `onCreate` as it is. The file already repeats the tag as a plain string, and the accessor follows that.

Behaviour of the callbacks must not change. With a hosted fragment that implements `OnBackPressedListener`, today `findFragment instanceof OnBackPressedListener` is true and `fragment.onBackPressed(this)` runs. Under the new lines `OnBackPressedListener.class.isInstance(...)` is true as well, so the same call runs, and `super.onBackPressed()` still follows either way. With a fragment that implements only `OnWindowFocusChangedListener`, the back path yields null both before and after, and the focus path forwards `isFocused` both before and after.

There is one edge case. The add transaction in `onCreate` is committed asynchronously. So a call made straight after `super.onCreate` in a subclass may find nothing yet. `findFragmentByTag` then returns null, and `isInstance(null)` is false, so the typed getter also returns null rather than throwing. The javadoc says null is possible. Names must stay compatible. The existing subclass overrides `createContentFragment`, `onCreate`, `findCachedViewById` and `clearViewCache`, and defines no `getContentFragment` of its own, so adding the two public methods does not clash.

A test should host a fragment that implements one listener and check three things. `getContentFragment()` returns that exact instance. The typed getter returns it for the implemented interface and null for the other. Both getters return null before any fragment is attached. The back and focus callbacks should still forward to the fragment exactly as before.

@@ -33,6 +33,21 @@
 
     public abstract Fragment createContentFragment();
 
+    /**
+     * Returns the fragment hosted under the content tag, or null when it is not attached yet.
+     */
+    public Fragment getContentFragment() {
+        return getFragmentManager().findFragmentByTag("content_frag");
+    }
+
+    /**
+     * Returns the hosted fragment as the given type, or null when it is absent or of another type.
+     */
+    public <T> T getContentFragment(Class<T> type) {
+        Fragment fragment = getContentFragment();
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +66,7 @@
         String appTag = "SingleFragmentActivity";
         HwLog2.debugLog(appTag, "on back pressed");
 
-        Fragment findFragment = getFragmentManager().
-                findFragmentByTag("content_frag");
-        OnBackPressedListener fragment = findFragment instanceof OnBackPressedListener ?
-                (OnBackPressedListener) findFragment : null;
+        OnBackPressedListener fragment = getContentFragment(OnBackPressedListener.class);
         if (fragment != null) {
             fragment.onBackPressed(this);
         }
@@ -68,10 +80,7 @@
         super.onWindowFocusChanged(isFocused);
         String appTag = "SingleFragmentActivity";
         HwLog2.debugLog(appTag, "on windows focus changed!");
-        Fragment findFragment = getFragmentManager().
-                findFragmentByTag("content_frag");
-        OnWindowFocusChangedListener fragment = findFragment instanceof OnWindowFocusChangedListener ?
-                (OnWindowFocusChangedListener) findFragment : null;
+        OnWindowFocusChangedListener fragment = getContentFragment(OnWindowFocusChangedListener.class);
         if (fragment != null) {
             fragment.onWindowFocusChanged(isFocused);
         }
